When night mode is switched while the title bar is in use, the edit button changes colour but the delete label does not. With nothing selected, it keeps the colour of the previous theme until the next selection update arrives. The view does not remember its mode or selection except through what its buttons show, and the rule for which voice keywords to publish is written out three times on top of that. Rework the view so that its mode and selection are properly kept, the delete label follows the theme at once, and labels and published keywords otherwise stay as they are.

The visible fault sits in onConfigurationChanged. It refreshes nightMode through setNightMode and then sets a text colour on editButton only. The delete label also depends on nightMode, because onTitleBarEditUpdateEvent picks delete_text_night or delete_text_day when the first value of the event is 0. That choice is made once, when the event arrives, and nothing makes it again when the theme changes.

The cause is that the view forgets. The handler turns a PairEvent straight into label text and a colour and then drops it. By the time the configuration changes, the only trace of the selection is what the delete and select-all labels show. So onConfigurationChanged cannot tell whether the label should have the active colour or one of the two idle ones without reading a count back out of a string.

Mode has the same weakness. Whether the bar is in edit mode is never stated; it is implied by the visibility of editButton and editActions. Entering edit mode, cancelling and resetToNormal each set that pair by hand, and the voice collectors then ask the widgets what is visible. All of it has to agree, and nothing enforces that.

I therefore want two pieces of state: a boolean for edit mode, and the latest selection. setEditing becomes the single place that changes the mode and sets both visibilities. showSelection writes the two labels from the stored selection, and applyDeleteColor chooses the delete colour from the stored selection and nightMode. The event handler then only stores what it receives and calls showSelection.

For the selection I keep the PairEvent itself and do not copy its two values into fields of my own. The comparisons on first and second then stay exactly the ones the handler makes today, on the same types. The price is that the view holds a reference to the last event, so a poster that altered an event after sending it could affect a later recolouring. Events are probably created fresh for each update, so I accept that. The starting value is new PairEvent(0, 0), the same one resetToNormal uses, which makes a theme change safe before any update has arrived.

A smaller fix would be to set the idle colour on deleteButton directly in onConfigurationChanged. That is wrong as soon as something is selected, because it would replace delete_text_active with an idle colour while the label still carries a count. Another route is to check whether the label equals titleText, but that makes displayed text the source of truth again. Remembering the selection is the honest remedy.

Take a concrete case. The bar is in edit mode by day, and the handler has just received a pair of 0 and 10. The delete label is the plain titleText in delete_text_day. The device switches to night. Today editButton, which is not even on screen in this mode, gets text_primary_night, while the delete label stays in delete_text_day. With the stored selection, applyDeleteColor sees a first value of 0 and nightMode true, and sets delete_text_night straight away.

Now take 3 of 10. The handler today writes titleText followed by "(3)" in delete_text_active and puts selectAllText on the other button. showSelection gives the same: the count is not zero and 3 does not equal 10. If the theme changes at that point, applyDeleteColor resolves delete_text_active again, so the label keeps its active colour. With 10 of 10 the count is "(10)" and the select-all button reads the deselect_all string, as now. With 0 of 0 the zero test has to win over equality, which is why the test for everything being selected also requires a non-zero count.

In onConfigurationChanged I only recolour and do not call showSelection. A theme change has no reason to rewrite text, and before the first update the labels probably still come from the layout. Colours at construction likewise stay untouched; the fault is about a switch while the view is alive, and I do not want to alter its first appearance as a side effect.

The voice side belongs to the same rework because it is the other consumer of the mode. collectExposureMap, collectExposureJson and collectExposureMapAlt each repeat the same visibility tests, the same keys and the same special treatment of delete. PersonalFeedActivity and PersonalFollowActivity call all three, so the signatures and the entries have to stay. I let shownButtons answer which buttons the current mode offers, and let voiceKey and voiceWords say what each one publishes. The two map methods become one loop, with the second delegating to the first, and the JSON method runs the same loop into its array.

Order matters for the JSON array, so shownButtons returns cancel, select all and delete in the sequence used today. In normal mode it returns only the edit button. Delete keeps the fixed key "0_delete" and the synonyms stored under it, while the others keep "0_" plus their current text, with that text as the single word. I considered building an intermediate map for both outputs, but two buttons with the same label would then collapse into one JSON entry, whereas today they give two. Looping over buttons avoids that difference.

Using the flag in place of the visibility checks gives the same answer as long as setEditing is the only thing that touches those two views. Within this class that holds once the starting state, the edit click, the cancel click and resetToNormal all go through it. Code elsewhere could in theory find the child views by id and hide them, which seems unlikely but is worth a quick search.

The null tests in the collectors and in onConfigurationChanged go too. The handler already writes to deleteButton and selectAllButton without any test, and both click handlers use editButton and editActions the same way, so a missing child would probably fail long before a keyword is collected. Cancelling still does not touch the selection: today it swaps the visibilities and posts code 2, and whoever listens probably resets the labels afterwards.

Tests should pin the fault first: with nothing selected, a configuration change to night gives the delete label delete_text_night, and a change back gives delete_text_day. With 3 of 10 the colour stays delete_text_active and the text is unchanged across the switch. They should also check the labels for 0 of 0, 3 of 10 and 10 of 10, and that resetToNormal after a selection leaves an idle colour that still follows the theme. For voice, both map methods should yield equal entries in each mode, and the JSON array should hold one entry in normal mode and three in edit mode, in the present order.

@@ -51,6 +51,17 @@
      */
     private boolean nightMode;
 
+    /**
+     * True in edit mode. Changed only through setEditing, which keeps the visible buttons in step.
+     */
+    private boolean editing;
+
+    /**
+     * The latest selection update, or zero of zero before the first one. Kept so that the delete
+     * label can be coloured again when night mode changes.
+     */
+    private PairEvent selection = new PairEvent(0, 0);
+
     public TitleBarEditView(Context context) {
         this(context, null);
         setNightMode(context.getResources().getConfiguration());
@@ -88,14 +99,12 @@
         selectAllButton = findViewById(PersonalCenterIds.title_bar_select_all);
         deleteButton = findViewById(PersonalCenterIds.title_bar_delete);
         // Starts in normal mode: edit shown, the action group hidden.
-        editButton.setVisibility(View.VISIBLE);
-        editActions.setVisibility(View.GONE);
+        setEditing(false);
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                editButton.setVisibility(View.GONE);
-                editActions.setVisibility(View.VISIBLE);
+                setEditing(true);
                 // Enters edit mode and posts code 1; cancel returns to normal mode and posts 2,
                 // while select all posts 3 and delete posts 4, and these last two leave the mode
                 // unchanged.
@@ -108,8 +117,7 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                editButton.setVisibility(View.VISIBLE);
-                editActions.setVisibility(View.GONE);
+                setEditing(false);
                 EventBus.getDefault().post(new ValueEvent(2));
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -140,11 +148,58 @@
     }
 
     /**
-     * textColorId is a colour resource id, resolved here.
-     */
-    private void setDeleteLabel(String label, int textColorId) {
-        deleteButton.setText(label);
+     * Normal mode shows the edit button, edit mode the action group.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editActions.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the delete and select-all labels for the stored selection. Zero of zero counts as
+     * nothing selected, not as everything selected.
+     */
+    private void showSelection() {
+        boolean none = selection.first == 0;
+        boolean all = !none && selection.first == selection.second;
+        deleteButton.setText(none ? titleText : titleText + "(" + selection.first + ")");
+        selectAllButton.setText(all ? getResources().getString(StringRes.deselect_all) : selectAllText);
+        applyDeleteColor();
+    }
+
+    private void applyDeleteColor() {
+        int textColorId;
+        if (selection.first == 0) {
+            textColorId = nightMode ? ColorRes.delete_text_night : ColorRes.delete_text_day;
+        } else {
+            textColorId = ColorRes.delete_text_active;
+        }
         deleteButton.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * The buttons the current mode offers, in the order their voice keywords are published.
+     */
+    private TextView[] shownButtons() {
+        if (editing) {
+            return new TextView[]{cancelButton, selectAllButton, deleteButton};
+        }
+        return new TextView[]{editButton};
+    }
+
+    /**
+     * Delete has a fixed key because its label gains a count; the others use their current text.
+     */
+    private String voiceKey(TextView button) {
+        return button == deleteButton ? "0_delete" : "0_" + button.getText();
+    }
+
+    private String[] voiceWords(TextView button) {
+        if (button == deleteButton) {
+            return VoiceKeywordSynonyms.synonyms.get(voiceKey(button));
+        }
+        return new String[]{button.getText().toString()};
     }
 
     private void setNightMode(Configuration newConfig) {
@@ -181,19 +236,8 @@
      * is overwritten.
      */
     public void collectExposureMap(HashMap<String, String[]> keywordMap) {
-        if (editButton != null && editButton.getVisibility() == View.VISIBLE) {
-            keywordMap.put("0_" + editButton.getText(), new String[]{editButton.getText().toString()});
-        }
-        if (editActions != null && editActions.getVisibility() == View.VISIBLE) {
-            if (cancelButton != null) {
-                keywordMap.put("0_" + cancelButton.getText(), new String[]{cancelButton.getText().toString()});
-            }
-            if (selectAllButton != null) {
-                keywordMap.put("0_" + selectAllButton.getText(), new String[]{selectAllButton.getText().toString()});
-            }
-            if (deleteButton != null) {
-                keywordMap.put("0_delete", VoiceKeywordSynonyms.synonyms.get("0_delete"));
-            }
+        for (TextView button : shownButtons()) {
+            keywordMap.put(voiceKey(button), voiceWords(button));
         }
     }
 
@@ -202,19 +246,8 @@
      * VoiceSceneUtils.buildVisionIntentJson with an empty second argument, appended to the array.
      */
     public void collectExposureJson(JSONArray keywordJson) {
-        if (editButton != null && editButton.getVisibility() == View.VISIBLE) {
-            keywordJson.put(VoiceSceneUtils.buildVisionIntentJson("0_" + editButton.getText(), "", new String[]{editButton.getText().toString()}));
-        }
-        if (editActions != null && editActions.getVisibility() == View.VISIBLE) {
-            if (cancelButton != null) {
-                keywordJson.put(VoiceSceneUtils.buildVisionIntentJson("0_" + cancelButton.getText(), "", new String[]{cancelButton.getText().toString()}));
-            }
-            if (selectAllButton != null) {
-                keywordJson.put(VoiceSceneUtils.buildVisionIntentJson("0_" + selectAllButton.getText(), "", new String[]{selectAllButton.getText().toString()}));
-            }
-            if (deleteButton != null) {
-                keywordJson.put(VoiceSceneUtils.buildVisionIntentJson("0_delete", "", VoiceKeywordSynonyms.synonyms.get("0_delete")));
-            }
+        for (TextView button : shownButtons()) {
+            keywordJson.put(VoiceSceneUtils.buildVisionIntentJson(voiceKey(button), "", voiceWords(button)));
         }
     }
 
@@ -222,20 +255,7 @@
      * Puts exactly the same entries as collectExposureMap.
      */
     public void collectExposureMapAlt(HashMap<String, String[]> keywordMap) {
-        if (editButton != null && editButton.getVisibility() == View.VISIBLE) {
-            keywordMap.put("0_" + editButton.getText(), new String[]{editButton.getText().toString()});
-        }
-        if (editActions != null && editActions.getVisibility() == View.VISIBLE) {
-            if (cancelButton != null) {
-                keywordMap.put("0_" + cancelButton.getText(), new String[]{cancelButton.getText().toString()});
-            }
-            if (selectAllButton != null) {
-                keywordMap.put("0_" + selectAllButton.getText(), new String[]{selectAllButton.getText().toString()});
-            }
-            if (deleteButton != null) {
-                keywordMap.put("0_delete", VoiceKeywordSynonyms.synonyms.get("0_delete"));
-            }
-        }
+        collectExposureMap(keywordMap);
     }
 
     public void resetToNormal() {
@@ -243,8 +263,7 @@
         // the plain delete label and colour and the plain select-all text before the view returns
         // to normal mode. No ValueEvent is posted.
         onTitleBarEditUpdateEvent(new PairEvent(0, 0));
-        editButton.setVisibility(View.VISIBLE);
-        editActions.setVisibility(View.GONE);
+        setEditing(false);
     }
 
     @Override
@@ -260,22 +279,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         setNightMode(newConfig);
-        if (editButton != null) {
-            editButton.setTextColor(getResources().getColor(nightMode ? ColorRes.text_primary_night : ColorRes.edit_text_day));
-        }
+        editButton.setTextColor(getResources().getColor(nightMode ? ColorRes.text_primary_night : ColorRes.edit_text_day));
+        applyDeleteColor();
     }
 
     @Subscribe
     public void onTitleBarEditUpdateEvent(PairEvent pairEvent) {
-        if (pairEvent.first == 0) {
-            setDeleteLabel(titleText, nightMode ? ColorRes.delete_text_night : ColorRes.delete_text_day);
-            selectAllButton.setText(selectAllText);
-        } else if (pairEvent.first == pairEvent.second) {
-            selectAllButton.setText(getResources().getString(StringRes.deselect_all));
-            setDeleteLabel(titleText + "(" + pairEvent.first + ")", ColorRes.delete_text_active);
-        } else {
-            setDeleteLabel(titleText + "(" + pairEvent.first + ")", ColorRes.delete_text_active);
-            selectAllButton.setText(selectAllText);
-        }
+        selection = pairEvent;
+        showSelection();
     }
 }
